The sport tab names its page types in two unrelated places. The page list is built from the page classes themselves. Teardown then picks the same pages out of the child fragment manager by comparing class names as string literals. If a page class is renamed, or a page type is added, nothing ties the two together: the strings stop matching and old pages stay attached. Teardown should recognise the page types from one shared definition tied to the real classes. The teardown and view setup should also drop their repeated manager and activity lookups, so the fragment reads cleanly.

The fragment builds its pager pages in initPages from three shared-pref flags. It adds a NoneBindDeviceFragment when "DEVICE" is false, the long-lived scaleFragment when "BINDWEIGHTSCALE" is true, and a new SportsFragment when "BINDTREADMILL" is true. On view teardown, removeChildFragments walks the child fragment manager's fragments and removes those whose getClass().getSimpleName() equals one of three string literals: "SportsFragment", "WeightScaleFragment" and "NoneBindDeviceFragment". The pages are therefore defined once by class in initPages and a second time by text in the removal loop.

That second definition is the weak spot. Renaming one of those classes with an IDE updates initPages but not the strings. Adding a fourth page type means remembering to extend a long boolean expression that calls getClass().getSimpleName() up to three times per fragment. In both cases the failure is silent. The page simply stays in the child manager after the view is destroyed. The next onCreateView then stacks a fresh adapter on top of the leftover pages.

I want one definition of "which child fragments are pages of this tab", expressed with class literals so the compiler checks it. I will add a private static array of the three page classes next to the scaleFragment field, with a short comment. A small private helper, isPageFragment, returns false for null and otherwise tests whether the fragment's runtime class is one of those entries. removeChildFragments then asks that helper instead of comparing names. The comment that says matching "by simple class name" changes to say the types come from that array.

I compare with getClass() == type rather than instanceof. The current check looks at the exact runtime class name, so a subclass of WeightScaleFragment has a different simple name and is not removed today. The same holds with an exact class comparison. instanceof would start removing subclasses, which is a behaviour change the task does not ask for. The three classes are used in this file without imports, so they live in the same package. An exact class match is therefore what the simple-name match effectively meant. The only case that differs is an unrelated class with the same simple name in another package. It would be matched today and not after the change, and such a class is probably not a child of this fragment.

I considered driving initPages from the same array, but the three pages have different conditions. One is shown when a flag is false and the other two when flags are true. One is a reused instance and the other two are constructed fresh. Folding that into a table would hide the conditions rather than simplify them. So initPages keeps its explicit ifs. Its order comment gains one sentence telling whoever adds a page type to list it in the array as well. That keeps the two places linked in the one spot a reader will look.

removeChildFragments also calls getChildFragmentManager() three times: once to begin the transaction, once for the null check and once for the loop. I will read the manager into a local FragmentManager and the fragment list into a local List<Fragment>. If the list is null the method returns early, before a transaction is begun. Today, with a null list, a transaction is begun and then dropped without commit. Not creating it is indistinguishable from outside. When the list is non-null, the transaction is committed with commitAllowingStateLoss exactly as now, even if nothing matched, and the comment about why that call is used stays. The new local needs an import of android.support.v4.app.FragmentManager, which comes from the support library the file already uses.

onCreateView has a similar small repetition. It already has a FragmentActivity local, yet it calls getActivity() twice more, once for wrapThemeContext and once for the memory log line. I will declare the local first and use it for the theme context, the preferences and the Logger.error argument. Within a single onCreateView, getActivity() returns the same object, so context, preferences and the logged value are unchanged. onResume keeps its own getActivity() call because it has no such local.

Take an example with "DEVICE" false, "BINDWEIGHTSCALE" true and "BINDTREADMILL" false. initPages yields the pages NoneBindDeviceFragment and scaleFragment, and the pager may add both to the child manager. On onDestroyView today, each child's simple name is compared. "NoneBindDeviceFragment" and "WeightScaleFragment" match, both are removed, the commit happens and the list is cleared. Under the new lines, isPageFragment returns true for both because their classes are in the array, so the same two removals happen. If the child manager also holds some unrelated fragment, it fails the name test today and the class test afterwards, so it stays in both cases.

For a second example, the child list contains a null slot, which the support manager's list can hold after removals. Today the explicit f != null check skips it. After the change, isPageFragment returns false for null before touching getClass(), so the loop still skips it without a NullPointerException. With "DEVICE" true and no bind flags, the page list is empty. The child list is either null, so the method returns, or it holds no page fragments, so an empty transaction is committed. This matches the present outcome.

Nothing outside the class depends on what changes. fragments, scaleFragment and the method signatures keep their names and visibility. A test reads fragments.get(0) after binding the scale and expects a WeightScaleFragment; initPages still fills the list in the same order. The host activity still constructs the fragment with its no-argument constructor. The exception handling in onDestroyView around removeChildFragments is untouched, as are the unbindBle call and the final clear.

A test worth pinning down is a build, destroy and rebuild cycle with the scale and treadmill flags set. After onDestroyView, the child manager should hold none of the three page classes. After the next onCreateView, it should hold only the pages for the current prefs. A second case adds an unrelated child fragment before teardown and checks that it survives. That guards the page-types-only rule against someone later loosening it to remove every child fragment.

The class header comment says onDestroyView removes the page fragments from the child manager. That stays true. Only the inline comments about how pages are recognised, and the order comment in initPages, need rewording to match the new lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
      * so onDestroyView can call unbindBle on it each time.
      */
     WeightScaleFragment scaleFragment = new WeightScaleFragment();
+    /**
+     * The page types initPages can put into the pager. Teardown removes exactly the child
+     * fragments whose class is listed here, so every new page type must be added to this array.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            NoneBindDeviceFragment.class,
+            WeightScaleFragment.class,
+            SportsFragment.class
+    };
     ActionBarHelper actionBarHelper;
     Context context;
     SharedPreferences preferences;
@@ -43,13 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.frg_sport,null);
 
-        context = AppUtils.wrapThemeContext(getActivity());
         FragmentActivity activity = getActivity();
+        context = AppUtils.wrapThemeContext(activity);
         preferences = activity.getSharedPreferences("com.android.mmj.share", Context.MODE_MULTI_PROCESS);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        Logger.error("sportfragment onCreateView", DeviceInfo.getAvailableMemory(getActivity()));
+        Logger.error("sportfragment onCreateView", DeviceInfo.getAvailableMemory(activity));
         initPages();
         return rootView;
     }
@@ -59,7 +69,8 @@
 
         // Pages are added in a fixed order: the placeholder when "DEVICE" is false, then the
         // scale, then the treadmill. For example, DEVICE false with both bind flags true gives
-        // three pages, while DEVICE true with no bind flags gives none.
+        // three pages, while DEVICE true with no bind flags gives none. Each page class used here
+        // is also listed in PAGE_TYPES so that teardown removes it.
         if(!preferences.getBoolean("DEVICE",false))
         {
             fragments.add(new NoneBindDeviceFragment());
@@ -94,19 +105,34 @@
     }
 
     private void removeChildFragments() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(getChildFragmentManager().getFragments()!=null)
-        {
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                // Matching by simple class name removes only these three page types and leaves any
-                // other child fragment in place.
-                if (f != null && (f.getClass().getSimpleName().equals("SportsFragment") || f.getClass().getSimpleName().equals("WeightScaleFragment") || f.getClass().getSimpleName().equals("NoneBindDeviceFragment")))
-                    ft.remove(f);
-            }
-            // commitAllowingStateLoss does not throw when called after the state has been saved,
-            // which can happen during view teardown.
-            ft.commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children == null)
+            return;
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment f : children) {
+            // Only the page types listed in PAGE_TYPES are removed; any other child fragment
+            // stays in place.
+            if (isPageFragment(f))
+                ft.remove(f);
         }
+        // commitAllowingStateLoss does not throw when called after the state has been saved,
+        // which can happen during view teardown.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the fragment's exact class is one of PAGE_TYPES. Subclasses are not matched,
+     * and null entries of the child list are skipped.
+     */
+    private static boolean isPageFragment(Fragment f) {
+        if (f == null)
+            return false;
+        for (Class<?> type : PAGE_TYPES) {
+            if (f.getClass() == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
